In row mode, the box plots draw the wrong box and the wrong median. With twelve values per row, the lower edge, the cross line and the upper edge are taken from single sorted entries at indices 2, 5 and 8. That makes the box lopsided, so it does not show the spread of the row fairly. The quartiles and the median should be placed symmetrically within the sorted values.

In the row branch of drawValues, each row's twelve values are copied into hilf and sorted ascending by statistik.Sortierung. Nine kind 1 segments then build the box plot from hilf[0], hilf[2], hilf[5], hilf[8] and hilf[11]. The box runs from hilf[2] to hilf[8] and the cross line sits at hilf[5]. Index 2 has two sorted values below it, but index 8 has three above it (indices 9, 10 and 11). Index 5 is only the lower of the two middle entries. With an even count of twelve, none of the three positions falls on a single entry, so picking one entry biases the whole box downward.

The fix is to use the mean of the pair that straddles each position. The lower half is indices 0 to 5, so its middle is (hilf[2]+hilf[3])/2. The overall median is (hilf[5]+hilf[6])/2. The upper half is indices 6 to 11, so its middle is (hilf[8]+hilf[9])/2. Each pair now has two entries outside it on its side, so the box is mirror-symmetric in rank. I could pick hilf[3] and hilf[8] as single entries instead, but the median would still need a pair mean, so pair means throughout are cleaner. The pair expressions stay inline and wrap the same way as the other long addElement calls. The explanatory comment above the sort and the comment describing the nine segments both name the old indices, so both must be rewritten to match.

Take a row whose sorted values are 20.45, 25.22, 25.94, 26.00, 26.13, 27.10, 27.92, 28.21, 29.68, 31.98, 32.99 and 34.90. Today the box spans 25.94 to 29.68 with the cross line at 27.10. With pair means it spans 25.97 to 30.83 with the cross line at 27.51. The whiskers still start at hilf[0] = 20.45 and end at hilf[11] = 34.90. The caps, the kind 10 min and max markers and their texts keep the same values and x positions. The x geometry is untouched too: for i = 0 the box still spans 0.3 to 0.7.

Missing values need care. The zero substitution touches only hilf[0] after sorting. A row with two zeros keeps a 0 at hilf[1], which remains unread. However, its hilf[2] is now averaged with hilf[3]. For sorted values 0, 0, 13.94, 21.19, 21.33, 24.59, 26.34, 27.57, 28.48, 31.57, 34.70 and 35.94, the lower edge moves from 13.94 to 17.565. The median moves from 24.59 to 25.465 and the upper edge from 28.48 to 30.025. The zeros still distort such rows. That is a separate weakness of the missing-value handling, and I leave it alone here.

The column branch and Plot1's bars are outside this fix. A test should feed a known twelve-value row and check the y values of the box segments. It should check that the two edges sit at equal rank distance from the ends and that the cross line is the mean of the two middle entries.

@@ -192,8 +192,9 @@
                     }
                 }
                 // The returned array is used in ascending order. Index 0 is drawn with minText and
-                // index 11 with maxText, and indices 2, 5 and 8 give the lower box edge, the cross
-                // line and the upper box edge.
+                // index 11 with maxText. With 12 values the quartiles and the median fall between
+                // two entries, so the lower box edge is (hilf[2]+hilf[3])/2, the cross line
+                // (hilf[5]+hilf[6])/2 and the upper box edge (hilf[8]+hilf[9])/2.
                 hilf = statistik.Sortierung(hilf);
 
                 if (i == c1) farbe = farben.rot;            // Farbe zuweisen: 1. Wert=rot; 2. Wert-blau; sonst dunkelgrau
@@ -211,17 +212,23 @@
                 ausgabe2.addElement(new DataObject(i + halb, hilf[0], 0, 0, farbe, 10, minText));
                 ausgabe2.addElement(new DataObject(i + halb, hilf[11], 0, 0, farbe, 10, maxText));
                 // Nine kind 1 segments form the box plot: a cap at the minimum with half-width e,
-                // a whisker up to hilf[2], a box from hilf[2] to hilf[8] with half-width 2*e and a
-                // cross line at hilf[5], a whisker from hilf[8] to hilf[11], and a cap at the
-                // maximum. For i = 0 the box spans x 0.3 to 0.7 and the caps span 0.4 to 0.6.
+                // a whisker up to the lower box edge, a box between the two quartile pair means
+                // with half-width 2*e and a cross line at the median pair mean, a whisker from the
+                // upper box edge to hilf[11], and a cap at the maximum. For i = 0 the box spans
+                // x 0.3 to 0.7 and the caps span 0.4 to 0.6.
                 ausgabe2.addElement(new DataObject(i + halb - e, hilf[0], i + halb + e, hilf[0], farbe, 1, ""));
-                ausgabe2.addElement(new DataObject(i + halb, hilf[0], i + halb, hilf[2], farbe, 1, ""));
-                ausgabe2.addElement(new DataObject(i + halb - 2 * e, hilf[2], i + halb + 2 * e, hilf[2], farbe, 1, ""));
-                ausgabe2.addElement(new DataObject(i + halb + 2 * e, hilf[2], i + halb + 2 * e, hilf[8], farbe, 1, ""));
-                ausgabe2.addElement(new DataObject(i + halb - 2 * e, hilf[5], i + halb + 2 * e, hilf[5], farbe, 1, ""));
-                ausgabe2.addElement(new DataObject(i + halb - 2 * e, hilf[2], i + halb - 2 * e, hilf[8], farbe, 1, ""));
-                ausgabe2.addElement(new DataObject(i + halb - 2 * e, hilf[8], i + halb + 2 * e, hilf[8], farbe, 1, ""));
-                ausgabe2.addElement(new DataObject(i + halb, hilf[8], i + halb, hilf[11], farbe, 1, ""));
+                ausgabe2.addElement(new DataObject(i + halb, hilf[0], i + halb, (hilf[2] + hilf[3]) / 2, farbe, 1, ""));
+                ausgabe2.addElement(new DataObject(i + halb - 2 * e, (hilf[2] + hilf[3]) / 2, i + halb + 2 * e,
+                        (hilf[2] + hilf[3]) / 2, farbe, 1, ""));
+                ausgabe2.addElement(new DataObject(i + halb + 2 * e, (hilf[2] + hilf[3]) / 2, i + halb + 2 * e,
+                        (hilf[8] + hilf[9]) / 2, farbe, 1, ""));
+                ausgabe2.addElement(new DataObject(i + halb - 2 * e, (hilf[5] + hilf[6]) / 2, i + halb + 2 * e,
+                        (hilf[5] + hilf[6]) / 2, farbe, 1, ""));
+                ausgabe2.addElement(new DataObject(i + halb - 2 * e, (hilf[2] + hilf[3]) / 2, i + halb - 2 * e,
+                        (hilf[8] + hilf[9]) / 2, farbe, 1, ""));
+                ausgabe2.addElement(new DataObject(i + halb - 2 * e, (hilf[8] + hilf[9]) / 2, i + halb + 2 * e,
+                        (hilf[8] + hilf[9]) / 2, farbe, 1, ""));
+                ausgabe2.addElement(new DataObject(i + halb, (hilf[8] + hilf[9]) / 2, i + halb, hilf[11], farbe, 1, ""));
                 ausgabe2.addElement(new DataObject(i + halb - e, hilf[11], i + halb + e, hilf[11], farbe, 1, ""));
             }
             Plot2.addObject(ausgabe2, true);
